When the app crashes, the report's cause section names only the exception's direct cause. Anything nested deeper is silently dropped. On Android the real failure often sits two or more levels down, for example under an "unable to start activity" or "could not execute method" wrapper, so saved reports frequently miss the one exception that explains the crash.

The cause section should list every cause down to the root, each with its stack trace. It must also stay safe if a cause chain loops back on itself.

Today the handler writes the top-level exception and its stack trace. In the cause section it then takes `exception.getCause()` once and, if that is not null, writes its `toString()` and frames. It never looks at `cause.getCause()`. The comment above that block admits this: only the direct cause is written, and deeper causes and suppressed exceptions are left out.

The framework wraps exceptions a lot, so this loses information. Take a click handler declared in a layout that throws a NullPointerException. Probably the top exception is an IllegalStateException ("Could not execute method..."), its cause is an InvocationTargetException, and the NullPointerException is the cause of that. Under the present lines the report shows the IllegalStateException and the InvocationTargetException, and the NullPointerException appears nowhere. That is the frame a maintainer actually needs. The three activities that install this reporter all depend on it for post-mortem diagnosis, so the gap matters.

I turn the single `if` into a loop that follows `getCause()` until it reaches null. The first cause is written exactly as today. Every later cause gets a "Caused by: " prefix on a fresh line, in the same style the JVM uses when it prints a trace. The section still closes with the same dashed line, and every other section stays untouched. With the example above, the new cause section shows the InvocationTargetException and its frames, then a blank line, then "Caused by: java.lang.NullPointerException..." with its frames. An exception with no cause still produces the header followed directly by the dashed line, just as now.

The risk in a loop is a cycle. `initCause` only stops a throwable from being its own cause, so two exceptions can still name each other, and a naive walk would hang the crash handler forever. I could collect visited throwables in an identity-based set, but that needs new imports and extra machinery for a path that runs once per crash. I use a plain check instead. Before writing a cause, I walk from `exception` through the causes already written, counting `written + 1` steps, and stop if the current cause is the same object as any of them. Every step of that walk covers something already printed, so it never meets a null. The quadratic cost is irrelevant for chains this short. Suppressed exceptions stay out of scope, and the comment says so.

Two comments become false and must be mended. One is the block comment above the cause code. The other is the file header, which lists "direct cause" among the sections and now says cause chain. A test should cover four cases: a three-level chain with all three causes in order and "Caused by:" before the second; a cause-less exception with an empty cause section; a single cause whose output is unchanged from today; and two exceptions that name each other, where the handler must finish with each written once.

@@ -1,7 +1,7 @@
 /*
  * Turns an uncaught exception into a plain-text crash report, logs it, appends it to a file and
  * then ends the process. The report is built by string concatenation in fixed sections, in this
- * order: exception, date, stack trace, direct cause, device, firmware and app details. Each
+ * order: exception, date, stack trace, cause chain, device, firmware and app details. Each
  * section is closed by a dashed line.
  */
 package app.crash;
@@ -48,15 +48,29 @@
 		
 		//getting Cause
 		report += "--------- Cause ---------\n\n";
-		// Only the direct cause is written; causes nested deeper and suppressed exceptions are
-		// left out.
+		// Every cause in the chain is written, from the direct cause down to the root; each one
+		// after the first is headed by "Caused by: ". Suppressed exceptions are left out.
 		Throwable cause = exception.getCause();
-		if(cause != null){
+		int written = 0;
+		while(cause != null){
+			// Stop when the cause is the exception itself or one already written, so a chain
+			// that loops back on itself cannot keep the handler running forever.
+			boolean seen = false;
+			Throwable earlier = exception;
+			for(int i = 0; i <= written; i++){
+				if(earlier == cause){ seen = true; break; }
+				earlier = earlier.getCause();
+			}
+			if(seen){ break; }
+			
+			if(written > 0){ report += "\nCaused by: "; }
 			report+=cause.toString()+"\n\n";
 			stack = cause.getStackTrace();
 			for(int i = 0; i < stack.length; i++){
 				report += "    " + stack[i].toString() + "\n";
 			}
+			written++;
+			cause = cause.getCause();
 		}
 		report += "-------------------------------\n\n";
 
